The accessible parking map does not keep the user's place. Whenever the map is set up again, for example after returning to the app or rotating the device, the camera jumps back to the last known location at the default zoom. Someone comparing bays in another part of town has to find the area again each time. Once the map has centred on the user's location, it should come back to the place and zoom where the user left it. The first visit should still centre on the user's location, and the location button should keep using the newest known location.

The jump comes from the success listener on `locationProvider.lastLocation` inside `onMapReady`. Whenever a non-null location arrives, the listener assigns `currentLocation` and immediately calls `map.moveCamera` with zoom 15. Nothing there asks whether the camera has already been placed. That suits the first time the screen opens, but `onMapReady` is not a one-time callback: the map is requested again on every resume, and each answer registers a new listener that moves the camera again.

A concrete case shows the effect. Suppose the last known location is 40.00, -8.00, and the user pans to 40.05, -8.10 at zoom 17, then switches to another app and back. Under the present lines the new listener moves the camera to 40.00, -8.00 at zoom 15, so both the area and the zoom are lost. With the new lines the remembered position is 40.05, -8.10 at zoom 17. `onMapReady` restores it, and the listener only refreshes `currentLocation`.

The fragment therefore has to know where the camera last came to rest. `onCameraIdle` is the natural place to learn that, because the fragment is already the map's idle listener and only forwards the event to `markerManager`. I can read `googleMap?.cameraPosition` there without registering another listener, and the forwarding to the cluster manager stays, so clusters still regroup. A `CameraPosition` also carries tilt and bearing, so those come back together with the target and zoom.

Recording every idle event would be wrong, though. A fresh map can become idle at its own start position before any location has arrived. If that position were remembered, the listener would believe the camera had been placed, and the first visit would never centre on the user. So `lastCameraPosition` stays null until the listener has centred the map once, and `onCameraIdle` only updates a value that is already set. The null state then has one clear meaning: the map has not been centred yet.

A simpler alternative is a boolean that makes the listener centre only once. That would be enough while the same map view stays alive, since its camera does not move by itself. It would depend on the map fragment to bring the camera back when the view is rebuilt, and I would rather not rest the behaviour on that. Holding the position itself lets `onMapReady` restore it explicitly after `map.clear()`, and if the camera is already there, the move changes nothing.

Rotation needs one more step, because it normally creates a new fragment instance and a plain property would start at null again. `CameraPosition` is `Parcelable`, so `onSaveInstanceState` can put it in the bundle and `onCreate` can read it back. I prefer `onCreate` to a view callback because it runs once per instance: an old bundle can then never overwrite a newer position held by a living fragment. A bundle without the key, or with a null value under it, leaves the property null, which gives the first-visit behaviour. The single-argument `getParcelable` is deprecated on recent Android versions but still works on all of them.

`currentLocation` must still be updated on every non-null result, so its assignment stays outside the new null check. The location button probably centres on that property, so after a resume it should go to the refreshed location even though the camera itself has not moved. Once the camera settles there, the idle callback records the new spot, and a later return leads to it.

Some cases remain as they are. If location permission is missing, or if `lastLocation` delivers null, nothing is remembered and a later non-null location still centres the map, even if the user has panned in the meantime. If the app is left while the map is still gliding, the remembered value is the last resting position, so the user returns to where that movement began. I accept both, because treating any idle position as deliberate would bring back the problem with the start position.

Nothing changes for other classes. Click handlers elsewhere call `resetSheetsAndMarker` on this fragment, and neither its signature nor its behaviour is affected. The new property and the bundle key are private. The header comment, the comment above the location listener and the one on `onCameraIdle` all describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things. With no remembered position, a non-null location moves the camera to it at zoom 15. After an idle event at another position, a second `onMapReady` followed by the same location leaves the camera at that other position while `currentLocation` is still assigned. An idle event before the first centring leaves `lastCameraPosition` null, so the location still wins. Finally, a recreated fragment starts from the position that was saved.

@@ -2,7 +2,8 @@
  * Shows accessible parking bays as clustered pins on a Google map, with two bottom sheets: a
  * nearby list of pins and a details sheet for one selected pin. Once the view is bound, the map is
  * requested. When it arrives, onMapReady builds the cluster manager, wires the tap handlers and
- * centres on the last known location if location permission is held. It then observes the view
+ * centres on the last known location if location permission is held. Once that has happened, later
+ * calls bring back the camera position the user left instead. It then observes the view
  * model's disability parking list and asks it to load, and each list it delivers replaces the
  * cluster items. Choosing a pin from the list highlights its marker, stores it in selectedMarker
  * and swaps the sheets; tapping the map or the chevron undoes this, restoring the marker's icon
@@ -32,6 +33,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
@@ -134,6 +136,34 @@
      * button may centre on the default.
      */
     var currentLocation: LatLng = DEFAULT_LOCATION
+
+    /**
+     * Where the camera last came to rest. It is null until the map has been centred on the user's
+     * location once. The map is requested again on every resume, and from then on onMapReady
+     * returns to this position instead of centring again.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val CAMERA_POSITION_KEY = "accessible_parking_camera_position"
+    }
+
+    /**
+     * Reads the camera position saved by an earlier instance, for example before a rotation. It is
+     * read here and not in onViewCreated, so that a recreated view cannot bring back an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+    }
+
+    /**
+     * Saves the camera position for the next instance; null means the map was never centred.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
+    }
 
     /**
      * Dagger injection runs before super.onAttach, so injected members are in place before the
@@ -503,6 +533,12 @@
         // Removes anything drawn earlier before the new data arrives.
         map.clear()
 
+        // Returns to the place the user left. Nothing is remembered before the first centring, and
+        // the camera then stays where it is until a location arrives below.
+        lastCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
         // Skipped when the fragment has no activity, for example after it has been detached.
         activity?.let {
             if (requireContext().hasLocationPermission()) {
@@ -510,12 +546,15 @@
                 // inside this check.
                 map.setMyLocationEnabled(true)
                 binding!!.currentLocationButton.visibility = View.VISIBLE
-                // The last location can be null; the camera moves and currentLocation changes only
-                // when it is not.
+                // The last location can be null; currentLocation changes only when it is not. The
+                // camera follows it only the first time, while no position is remembered.
                 locationProvider.lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
                         currentLocation = LatLng(location.latitude, location.longitude)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+                        if (lastCameraPosition == null) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
+                            lastCameraPosition = map.cameraPosition
+                        }
                     }
                 }
                 parkingHost.setLoading(false)
@@ -539,10 +578,15 @@
         viewModel.onAction(ParkingLoadEvent)
     }
 
-    // Passes the map callback on to the cluster manager
+    // Passes the map callback on to the cluster manager and remembers where the camera stopped
     override fun onCameraIdle() {
         // Without this, clusters would not regroup after the camera moves or zooms.
         markerManager?.onCameraIdle()
+        // Before the first centring the map may be idle at its start position, which must not be
+        // mistaken for a place the user chose.
+        if (lastCameraPosition != null) {
+            lastCameraPosition = googleMap?.cameraPosition
+        }
     }
 
 }
